A tooltip bubble always opens on the side its config asks for, even when there is no room there. Near the top of the screen, a bubble meant to sit above its target is partly cut off, and a bubble placed beside its target can run past the screen edge. The configured side should still be used whenever the whole bubble fits. Otherwise the bubble should take the side where most of it is on screen, with pointer and ripple matching. A bubble wider than the screen should start at the left edge instead of throwing.

The bubble's position comes from `positionAndRenderBubble`, which branches on `pointerOrientation` and writes `x` and `y` straight into `toolTipBubbleView`. The only protection against the screen edges is in `doHorizontalPositioningForVerticalPointer`, which clamps `x` for the UP and DOWN cases. Nothing checks `y` in any case, and nothing checks `x` for LEFT and RIGHT. A target close to an edge therefore pushes the bubble off screen, and part of its text or its buttons may go with it.

Take a decor view of 1080 by 2000, a DOWN orientation and a target at (540, 150). The pointer is 24 high, the ripple is 48 high and shown, and the bubble is 300 wide with both its height and its interior height at 200. Today `y` becomes 150 - 24 - 48 - 200, which is -122, so only 78 of the 200 pixels are visible. Below the same point there is plenty of room, but the code never considers it.

The simplest remedy would be to clamp `y` the way `x` is already clamped. I reject that, because clamping along the pointer's axis slides the bubble over the very thing it describes. In the example the bubble would cover 0 to 200, and the target is at 150. Clamping across the pointer's axis is harmless, which is why the existing horizontal clamp works for UP and DOWN. Along that axis the right answer is to change sides.

Changing sides means I need the position for an orientation before committing to it. The present function cannot give me that, because computing and assigning are the same step. I therefore turn it into `bubblePlacementFor`, which takes an orientation and returns a `BubblePlacement` holding that orientation with its `x` and `y`. The arithmetic for each side stays as it is, including both outcomes of `actualTouchPoint`, so a bubble that keeps its side lands where it lands now.

To choose between sides I compare how much of the bubble is visible. `visibleArea` intersects the bubble's rectangle with the decor view and returns zero when they do not overlap. I prefer this to a yes-or-no check for fitting, because a yes-or-no check says nothing useful when no side fits. With the area, a tall bubble in a short window still goes where most of it can be read, and no separate fallback rule is needed.

The order of the candidates matters as much as the measure. The configured orientation comes first, then its opposite, then the two sides on the other axis. `chooseBubblePlacement` moves away from the current best only for a strictly larger area. A bubble that fits completely already has the largest possible area, so the configured side wins every tie. The comparison is safe in `Float`, because the target, sizes and offsets are whole or half pixels at ordinary screen sizes.

With the new lines, the DOWN example scores 300 by 78, or 23400, for DOWN and 300 by 200, or 60000, for UP, where `y` is 150 + 24 + 48 = 222. LEFT also reaches 60000, at `x` 540 and `y` 250, but it comes later in the list and does not beat UP. The bubble is drawn at (390, 222), fully visible below the target point.

The other axis earns its place with a wide bubble on a phone. Take a LEFT orientation, a target at (500, 900) and a bubble of 700 by 200 in the same window. Today `x` is 500, so the bubble ends at 1200 and loses 120 pixels. RIGHT would put `x` at 500 - 700 - 30 = -230, which is worse. UP centres the bubble at `x` 150 and puts `y` at 972, where all of it shows, so UP is chosen. Trying only the opposite side would leave this bubble cut off.

The pointer and the ripple have to follow the side actually used. The pointer's rotation and its vertical anchor depend on the orientation, and so does the ripple's offset from the pointer. If they kept reading `pointerOrientation`, a bubble moved below its target would still have a triangle on its lower edge, pointing away. I pass the chosen orientation down as a parameter rather than overwriting the field. The field then keeps meaning what the config asked for, and a later `show()` decides afresh instead of inheriting an earlier fallback.

Evaluating every side brings one hazard. The UP and DOWN calculation uses `coerceIn(0f, phoneScreenEndBound - width)`, which throws when the bubble is wider than `widthPixels`. Today that affects only bubbles configured as UP or DOWN, but now a LEFT or RIGHT bubble would also reach that code. With `widthPixels` at 1080 and a width of 1100, the upper bound is -20 and the range is empty. Using `coerceAtMost` and then `coerceAtLeast(0f)` gives 0 there, and the same result as before for any bubble that fits. UP and DOWN therefore stop throwing too, which is a visible change and one I want.

I measure visibility against the decor view, because the overlay's coordinates are in its space and the bubble is its child. This does not account for system bars, so a bubble lying under the status bar still counts as visible. Treating the bars as outside would change the side of bubbles that are wholly inside the window, so I leave that alone. The choice runs in the same step that positions the views today, where their sizes are already relied on. If the sizes were still zero, every area would be zero and the configured side would stand.

One assumption still needs checking. `targetLocation` is a single point, and the present code uses it both for a bubble above and for a bubble below. If whoever builds the config picks the top edge of an anchor for DOWN and the bottom edge for UP, a bubble that changes side will hang from the opposite edge and may overlap the anchor somewhat. That is probably still better than unreadable text, and fixing it would need the anchor's size in the config.

Callers need no change. `TooltipBubbleConfigCollector` constructs a `TooltipBubble`, and `TooltipBubbleViewModel` calls `dismiss()` on one; neither the constructor nor that method changes. The new class and functions are all private. What callers will notice is that the orientation in the config is now a preference, so I say so in the comment on `show()` and on the field.

Tests should lay out a bubble of known size in a decor view of known size. They should pin down that each orientation keeps today's coordinates when the bubble fits, and that the DOWN and LEFT examples both end up as UP with the coordinates above. They should also check that the pointer is rotated by 180 in those two cases. One case where no side fits should confirm that the largest visible area wins, and one with an over-wide bubble should confirm that `x` is 0 and nothing is thrown.

@@ -3,7 +3,8 @@
  * touch indicator and a dot, and removes them again on dismiss. Construction copies the config
  * into the bubble view and into fields, and show() renders either at once or after a delay run in
  * the decor view's lifecycle scope. Rendering adds all the views with the bubble invisible, then
- * in a posted step places the bubble, then the pointer relative to the bubble, then the ripple and
+ * in a posted step places the bubble on the side of the target where most of it is on screen,
+ * trying the configured side first, then the pointer relative to the bubble, then the ripple and
  * dot relative to the pointer, and only then reveals the bubble. Bubble, button, ripple and dot
  * clicks all dismiss first and then forward to the optional listener.
  */
@@ -45,7 +46,9 @@
     private var interactionListener: InteractionListener? = bubbleListener
 
     /**
-     * Assigned in configureBubble from init, so it is set before any positioning reads it.
+     * Assigned in configureBubble from init, so it is set before any positioning reads it. This is
+     * the orientation the config asks for; a bubble that does not fit there can be drawn with
+     * another one, which is handed to the positioning functions as drawnOrientation.
      */
     private lateinit var pointerOrientation: PointerOrientation
     private var dotLayoutBinding: PositionDotLayoutBinding? = null
@@ -117,6 +120,8 @@
 
     /**
      * Renders the bubble, after [showDelayMs] when a lifecycle scope is available and a delay is set.
+     * The configured pointer orientation is a preference: when the bubble does not fit on that side
+     * of the target, it takes the side where most of it is on screen.
      */
     open fun show(
     ) {
@@ -173,84 +178,136 @@
 
     /**
      * The order matters: the pointer reads the bubble's final x and y, the ripple reads the
-     * pointer's, and the dot reads the ripple's.
+     * pointer's, and the dot reads the ripple's. Pointer and ripple follow the orientation the
+     * bubble was placed with, which is not always the configured one.
      */
     private fun renderTooltipBubbleViews() {
-        positionAndRenderBubble()
-        positionAndRenderPointer()
-        positionAndRenderAnimatedTouchPoint()
+        val placement = chooseBubblePlacement()
+        toolTipBubbleView.x = placement.x
+        toolTipBubbleView.y = placement.y
+        positionAndRenderPointer(placement.orientation)
+        positionAndRenderAnimatedTouchPoint(placement.orientation)
         toolTipBubbleView.visibility = View.VISIBLE
         displayed = true
     }
 
-    private fun positionAndRenderBubble() {
+    /**
+     * Picks the side of the target on which most of the bubble lies inside the decor view. The
+     * configured orientation comes first and gives way only to a strictly larger visible area, so
+     * it is kept whenever the whole bubble fits there, and also when no other side shows more.
+     */
+    private fun chooseBubblePlacement(): BubblePlacement =
+        orientationsByPreference()
+            .map { orientation -> bubblePlacementFor(orientation) }
+            .reduce { best, candidate ->
+                val bestArea = best.visibleArea(toolTipBubbleView, decorView)
+                val candidateArea = candidate.visibleArea(toolTipBubbleView, decorView)
+                if (candidateArea > bestArea) candidate else best
+            }
+
+    /**
+     * The opposite side comes right after the configured one, since it keeps the pointer on the
+     * same axis; the two sides on the other axis are the last resort.
+     */
+    private fun orientationsByPreference(): List<PointerOrientation> =
+        when (pointerOrientation) {
+            PointerOrientation.UP -> listOf(
+                PointerOrientation.UP,
+                PointerOrientation.DOWN,
+                PointerOrientation.LEFT,
+                PointerOrientation.RIGHT
+            )
+
+            PointerOrientation.DOWN -> listOf(
+                PointerOrientation.DOWN,
+                PointerOrientation.UP,
+                PointerOrientation.LEFT,
+                PointerOrientation.RIGHT
+            )
+
+            PointerOrientation.LEFT -> listOf(
+                PointerOrientation.LEFT,
+                PointerOrientation.RIGHT,
+                PointerOrientation.UP,
+                PointerOrientation.DOWN
+            )
+
+            PointerOrientation.RIGHT -> listOf(
+                PointerOrientation.RIGHT,
+                PointerOrientation.LEFT,
+                PointerOrientation.UP,
+                PointerOrientation.DOWN
+            )
+        }
+
+    /**
+     * Computes where the bubble would go for [orientation] without moving any view, so the sides
+     * can be compared before one is applied.
+     */
+    private fun bubblePlacementFor(orientation: PointerOrientation): BubblePlacement {
+        val targetX = targetLocation[0].toFloat()
+        val targetY = targetLocation[1].toFloat()
+        val bubbleWidth = toolTipBubbleView.width
+        val bubbleHeight = toolTipBubbleView.height
         val pointerHeight = pointer?.height?.toFloat() ?: 0f
         // Without the animated touch point no ripple space is reserved, so the bubble sits closer
         // to the target.
         val rippleHeight = rippleView.takeIf { showAnimatedTouchPoint }?.height ?: 0
-        with(toolTipBubbleView) {
-            when (pointerOrientation) {
-                PointerOrientation.UP -> {
-                    if (actualTouchPoint) {
-                        // The bubble goes below the target; with target y 400, pointer height 24
-                        // and ripple height 48, y is 472.
-                        y = targetLocation[1].toFloat() + pointerHeight + rippleHeight
-                    } else {
-                        y = targetLocation[1].toFloat()
-                    }
-                    doHorizontalPositioningForVerticalPointer()
-                }
-
-                PointerOrientation.DOWN -> {
-                    if (actualTouchPoint) {
-                        // The bubble goes above the target; with target y 800, pointer 24, ripple
-                        // 48 and an interior height of 200, y is 528.
-                        y = targetLocation[1].toFloat() - pointerHeight - rippleHeight - getBubbleInteriorHeight()
-                    } else {
-                        y = targetLocation[1].toFloat() - height
-                    }
-                    doHorizontalPositioningForVerticalPointer()
-                }
-
-                PointerOrientation.LEFT -> {
-                    x = targetLocation[0].toFloat()
-                    if (actualTouchPoint) {
-                        y = targetLocation[1].toFloat() + height / 2
-                    } else {
-                        y = targetLocation[1].toFloat() - height / 2
-                    }
-                }
-
-                PointerOrientation.RIGHT -> {
-                    if (actualTouchPoint) {
-                        // The bubble sits left of the target by its width plus 1.25 pointer
-                        // heights, truncated to Int; with target x 900, width 300 and pointer 24,
-                        // x is 570.
-                        x = targetLocation[0].toFloat() - width - (pointerHeight * 1.25).toInt()
-                        y = targetLocation[1].toFloat()
-                    } else {
-                        x = targetLocation[0].toFloat() - width - pointerHeight / 4
-                        y = targetLocation[1].toFloat() - height / 2
-                    }
-                }
-            }
-        }
-    }
-
-    private fun TooltipBubbleView.doHorizontalPositioningForVerticalPointer() {
+        return when (orientation) {
+            PointerOrientation.UP -> {
+                // The bubble goes below the target; with target y 400, pointer height 24 and
+                // ripple height 48, y is 472.
+                val y = if (actualTouchPoint) targetY + pointerHeight + rippleHeight else targetY
+                BubblePlacement(orientation, bubbleStartForVerticalPointer(), y)
+            }
+
+            PointerOrientation.DOWN -> {
+                // The bubble goes above the target; with target y 800, pointer 24, ripple 48 and
+                // an interior height of 200, y is 528.
+                val y = if (actualTouchPoint) {
+                    targetY - pointerHeight - rippleHeight - toolTipBubbleView.getBubbleInteriorHeight()
+                } else {
+                    targetY - bubbleHeight
+                }
+                BubblePlacement(orientation, bubbleStartForVerticalPointer(), y)
+            }
+
+            PointerOrientation.LEFT -> {
+                val y = if (actualTouchPoint) targetY + bubbleHeight / 2 else targetY - bubbleHeight / 2
+                BubblePlacement(orientation, targetX, y)
+            }
+
+            PointerOrientation.RIGHT -> {
+                if (actualTouchPoint) {
+                    // The bubble sits left of the target by its width plus 1.25 pointer heights,
+                    // truncated to Int; with target x 900, width 300 and pointer 24, x is 570.
+                    BubblePlacement(orientation, targetX - bubbleWidth - (pointerHeight * 1.25).toInt(), targetY)
+                } else {
+                    BubblePlacement(
+                        orientation,
+                        targetX - bubbleWidth - pointerHeight / 4,
+                        targetY - bubbleHeight / 2
+                    )
+                }
+            }
+        }
+    }
+
+    private fun bubbleStartForVerticalPointer(): Float {
         //TODO: Include Rail Width if visible
         val phoneScreenEndBound = decorView.context.resources.displayMetrics.widthPixels.toFloat()
+        val bubbleWidth = toolTipBubbleView.width
         // Centers the bubble on the target x, then clamps it to the screen; with target x 50 and
-        // width 300 the start of -100 is clamped to 0. coerceIn throws if the bubble is wider than
-        // the screen, since the range is then empty.
-        val movePosition = targetLocation[0] - width / 2f
-        this.x = movePosition.coerceIn(0f, phoneScreenEndBound - width)
-    }
-
-    private fun positionAndRenderPointer() {
+        // width 300 the start of -100 is clamped to 0. The start bound is applied last, so a
+        // bubble wider than the screen begins at 0 and overflows at the end only.
+        val movePosition = targetLocation[0] - bubbleWidth / 2f
+        return movePosition.coerceAtMost(phoneScreenEndBound - bubbleWidth).coerceAtLeast(0f)
+    }
+
+    private fun positionAndRenderPointer(drawnOrientation: PointerOrientation) {
         var x = targetLocation[0]
         pointer?.let {
-            when (pointerOrientation) {
+            when (drawnOrientation) {
                 PointerOrientation.UP, PointerOrientation.DOWN -> {
                     // Centers the pointer on the target, then pulls it inside the bubble. With
                     // bubble x 0, width 300, padding 16 and pointer width 24, a target at 5 gives
@@ -284,7 +341,7 @@
             // Rotation turns the triangle toward the target: 180 for UP, 90 for LEFT and 270 for
             // RIGHT, while DOWN keeps the layout's own orientation.
             it.x = x.toFloat()
-            when (pointerOrientation) {
+            when (drawnOrientation) {
                 PointerOrientation.UP -> {
                     // The pointer sits a quarter of its height below the bubble's top edge.
                     it.y = toolTipBubbleView.y + it.height / 4
@@ -324,11 +381,11 @@
         }
     }
 
-    private fun positionAndRenderAnimatedTouchPoint() {
+    private fun positionAndRenderAnimatedTouchPoint(drawnOrientation: PointerOrientation) {
         // Runs only when both views exist, which holds once renderBubble has run.
         pointer?.let { pointerImageView ->
             rippleView?.let { indicator ->
-                positionAndRenderRipple(pointerImageView, indicator)
+                positionAndRenderRipple(pointerImageView, indicator, drawnOrientation)
                 positionAndRenderCTAView(indicator)
             }
         }
@@ -336,12 +393,13 @@
 
     private fun positionAndRenderRipple(
         pointerImageView: ImageView,
-        circularRipple: CircularTouchIndicator
+        circularRipple: CircularTouchIndicator,
+        drawnOrientation: PointerOrientation
     ) {
         circularRipple
             .apply { x = pointerImageView.x + pointerImageView.width / 2 - width / 2 }
             .apply {
-                when (pointerOrientation) {
+                when (drawnOrientation) {
                     PointerOrientation.UP -> {
                         // The ripple goes above the pointer, on the target side, since for UP the
                         // bubble lies below.
@@ -466,4 +524,24 @@
          */
         fun onTouchPointClick(touchPoint: Pair<Float, Float>)
     }
+
+    /**
+     * A possible position of the bubble, in the decor view's coordinate space, together with the
+     * pointer orientation that belongs to it.
+     */
+    private class BubblePlacement(
+        val orientation: PointerOrientation,
+        val x: Float,
+        val y: Float
+    ) {
+        /**
+         * The part of the bubble's area that lies inside the container: all of it when the bubble
+         * fits, and 0 when the two do not overlap.
+         */
+        fun visibleArea(bubble: View, container: View): Float {
+            val visibleWidth = minOf(x + bubble.width, container.width.toFloat()) - maxOf(x, 0f)
+            val visibleHeight = minOf(y + bubble.height, container.height.toFloat()) - maxOf(y, 0f)
+            return visibleWidth.coerceAtLeast(0f) * visibleHeight.coerceAtLeast(0f)
+        }
+    }
 }
